When the common log passes 10 MB, the logger deletes the whole file and starts over, so every entry written before that moment is gone, including the lines just before whatever problem someone is trying to trace. Instead, the previous content should be kept as one backup file next to the log. Only the backup before that is discarded, so disk use stays bounded.

Today each WriteTask builds a File for the mapped log name and checks `file.length() > 10 * 1024 * 1024`. When that holds, it calls `file.delete()` and then appends its own line, so the new file holds only that line. The comments around the check say the same thing: the content is thrown away outright. The limit keeps the file from growing without end, which is sensible. The cost is that up to 10 MB of recent history disappears the moment it is most likely to be wanted. I want a simple roll-over: move the oversized file to the same path plus ".bak", replace any older backup, and let the append start a fresh file as it does now.

A numbered rotation scheme or a date-stamped archive would also work, but this class has one fixed limit and no configuration at all. A single backup keeps disk use at roughly twice the limit and needs no clean-up logic. I pull the limit into a constant and put the move in its own method, so that the run method reads the same as before. I leave the trigger condition unchanged: strictly greater than 10,485,760 bytes. A file of exactly 10,485,760 bytes is left alone under both the old and new code. A file of 10,485,761 bytes today leaves common.txt holding only the new line. After the change, common.txt.bak holds those 10,485,761 bytes and common.txt holds just the new line.

Concurrency needs care. The pool has eight threads, so several tasks can see the oversized file at once. With plain deletion that was harmless. With renaming, a second task could rename the brand-new small file over the backup that was just made. I make the roll-over method synchronized on the logger and re-check the length inside it. The first task moves the file, and later tasks find a short or missing file and do nothing. A writer that already opened the old file before the rename will probably finish its line into the backup on most systems, which loses nothing.

There are fallbacks and guards as well. If the old backup cannot be deleted, or the rename fails (probably when the file is held open elsewhere), I fall back to deleting the log as before, so the size bound still holds. I also only roll over something that is a regular file. An unknown log type maps to an empty name, and the resulting path may well be the log directory itself, which must never be renamed. The class header and the three comments at the size check in run describe deletion, so they need to describe the backup instead.

A test should write a file just over the limit and log one line. Afterwards the backup must have the old length and the log must contain only the new timestamped line. A second roll-over must replace the backup rather than adding another. A file of exactly the limit must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to log files from a background thread pool. log stamps the text on the
  * calling thread and hands a WriteTask to the pool. The task maps the log type to a file name,
- * deletes the file once it passes 10 MB, then appends the line. With eight threads, writes can run
+ * moves the file to a ".bak" backup (replacing any older backup) once it passes 10 MB, then appends
+ * the line. With eight threads, writes can run
  * at the same time, so lines may land out of call order.
  */
 package app.platform;
@@ -35,6 +36,34 @@
         }
         return "";
     }
+
+    /**
+     * Number of bytes a log file may exceed before it is rolled over.
+     */
+    public static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Suffix of the single backup kept for a log file that passed MAX_LOG_SIZE.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Moves an oversized log file to its backup so the next write starts a fresh file while the
+     * previous content stays readable. An older backup is replaced. The size is checked again under
+     * the lock so concurrent tasks roll over only once. If the backup cannot be made, the log file
+     * is deleted instead.
+     */
+    private synchronized void rollOver(File file) {
+        if (!file.isFile() || file.length() <= MAX_LOG_SIZE) return;
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
     //writing log to files
 
     public void log(String logType, String content) {
@@ -55,12 +84,12 @@
 
         @Override
         public void run() {
-            //检查file是否太长，如果太长，就删除所有的内容重新写入。
+            //检查file是否太长，如果太长，就转存到备份文件后重新写入。
             File file = new File(AppUtils.getLogFilePath(getFileName(logType)));
-            // 10 * 1024 * 1024 = 10,485,760 bytes. A missing file has length 0, and after deletion
+            // MAX_LOG_SIZE is 10,485,760 bytes. A missing file has length 0, and after the roll-over
             // the append below starts a new file holding only this line.
-            if (file.length() > 10 * 1024 * 1024) {//10M限制，超过就删除内容
-                file.delete();
+            if (file.length() > MAX_LOG_SIZE) {//10M限制，超过就转存到备份文件
+                rollOver(file);
             }
             try {
                 String fullFile = AppUtils.getLogFilePath(getFileName(logType));
